When a progress bar stalls or never moves, nothing in logcat says why: out-of-range percents are dropped silently, and targets that fail to advance are queued like any other. Make addProgress report both cases, with per-segment detail available on demand, without changing the animation.

addProgress returns at once when percent is above 100 or not above 0, and leaves no trace. For accepted values it appends totalWidth to widths and step to steps, then starts the loop if running is false, also without a word. The web view screens use this class for their slow progress bar, so a bar that sits still could come from a bad percent, a target no wider than the last one, or a loop already marked as running. Today those cannot be told apart without a debugger.

I want the two suspicious cases to be warnings and the ordinary case to be quiet. A rejected percent is worth a warning because the caller's request is discarded. A target that does not pass the previous one is still accepted, since refusing it would change what gets queued, but it deserves a warning because it cannot move the bar forward. Normal segments go out at debug level behind Log.isLoggable, so page loads do not fill logcat unless someone raises the level for the tag. Throwing on a bad percent would be louder, but it would turn a harmless call into a crash.

With percent 0 or 130, the present lines just return; the new ones return too, after a warning that carries the value. Percent 100 and percent 1 still pass the check. If before is 300 and totalWidth is also 300, the segment is queued today without comment; it will still be queued, with a warning showing both widths. With before at 300 and totalWidth at 500 there is only the debug line, and only when enabled.

The message is built after both lists have grown, so widths.size() - 1 is the position of the new segment, and before running is set, so it shows whether this call starts the loop. A repeated percent will warn each time, which I accept because that is the pattern I want to see. A test should pin down that a rejected percent leaves both lists untouched, and that a non-growing target still adds one entry to each.

@@ -6,6 +6,7 @@
 package com.wellebex.winner.views;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
  * 进度动画
  */
 final public class ProgressAnimator {
+    private static final String TAG = "ProgressAnimator";
+
     View view;
 
     int targetWidth = 0;
@@ -73,6 +76,7 @@
      */
     public final void addProgress(int percent) {
         if (percent > 100 || percent <= 0) {
+            Log.w(TAG, "addProgress ignored, percent out of range 1-100: " + percent);
             return;
         }
 
@@ -96,6 +100,18 @@
         widths.add(totalWidth);
         steps.add(step);
 
+        String segment = "segment " + (widths.size() - 1)
+                + ": percent=" + percent
+                + ", width " + before + " -> " + totalWidth
+                + ", step=" + step
+                + ", running=" + running;
+        // A target that does not pass the previous one cannot move the bar forward.
+        if (totalWidth <= before) {
+            Log.w(TAG, "target width does not grow, " + segment);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "queued " + segment);
+        }
+
         if (!running) {
             running = true;
             handler.sendEmptyMessage(18);
